Every row type lookup and bind walks the section start table linearly from the last section. The footer check also asks the subclass for section counts again. Long sectioned lists, such as a timeline with many groups, pay for this on every bind and scroll. Position lookups should stay cheap as sections grow, and return exactly the same answers.

getSectionForPosition starts at the last entry of sectionStarts and steps backwards until it finds a start at or below the position. The cost therefore grows with the number of sections. RecyclerView calls it all the time: getItemViewType uses it, and onBindViewHolder reaches it three times for an item row (directly, through getItemViewType, and through getPositionInSection). The sticky header layout manager probably calls it again on every scroll frame. getItemViewType also rebuilds the section's row count through getSectionRowCount just to locate the footer. That means calling hasHeader, isSectionExpanded, getSectionItemCount and hasFooter again, even though buildSections already stored that information as the distance to the next start.

sectionStarts never decreases, so a binary search is the natural fix. Arrays.binarySearch does not fit, because empty sections repeat a start value and that method may return any of the equal entries. The existing contract is that the last section sharing a start owns the position. I need the largest index whose start is at or below the position, so I write a small search that always moves the lower bound up on a match. For the footer, the end of a section is the next section's start, or rowCount for the last section. The footer is the row just before that end, and this needs no subclass calls.

Take starts of [0, 3, 3, 5] with rowCount 7. For position 4, the old loop rejects section 3 (start 5) and stops at section 2 (start 3). The new search narrows low 0 / high 3 to low 2, then high 2, and also returns 2. For position 3, both return 2, not the empty section 1, which keeps the comment about shared starts true. For the footer check on section 2, the old code computes 3 plus the row count of 2, minus 1, which is 4. The new code takes sectionStarts[3] minus 1, which is also 4.

Positions outside the list still return -1 before any search. When the position is valid, sectionStarts[0] is 0, so the search always lands on a real section. A test should pin the owner of positions at empty sections, leading, middle and trailing. It should also check footer and item typing against the existing row dump for collapsed and expanded sections.

@@ -124,12 +124,19 @@
         if (adapterPosition < 0 || adapterPosition >= rowCount) {
             return -1;
         }
-        int section = sectionStarts.length - 1;
-        while (sectionStarts[section] > adapterPosition) {
-            section--;
+        // Binary search for the last section starting at or before the position.
+        // Sections without rows share their start with the next one; the last of them owns it.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= adapterPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        // Sections without rows share their start with the next one; the last of them owns it.
-        return section;
+        return low;
     }
 
     /**
@@ -158,7 +165,9 @@
         if (hasHeader(section) && position == sectionStarts[section]) {
             return TYPE_HEADER;
         }
-        if (hasFooter(section) && position == sectionStarts[section] + getSectionRowCount(section) - 1) {
+        // A section ends where the next one starts, or at the end of the list for the last one.
+        int sectionEnd = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : rowCount;
+        if (hasFooter(section) && position == sectionEnd - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
